Supplier price sheets are often filled in with numbers typed as text in Brazilian notation, such as 12,50 or 1.234,56. Today such a cell aborts the import with a NumberFormatException. Prices, percentages and amounts written that way should be imported correctly, while every value accepted today keeps its meaning.

getNumericValue takes the cell content as a string and hands it directly to Double.parseDouble, which understands only a dot as the decimal separator. A unit price typed as the text 12,50 therefore throws NumberFormatException. The suppliers fill in these sheets, and a text-formatted cell with a decimal comma is an ordinary thing for them to send, so the import should understand it.

I translate the notation just before parsing, and only when the whole trimmed text has the comma form: an optional sign, digits either plain or grouped in threes by dots, one comma, then more digits. Simply deleting dots and swapping commas everywhere would be shorter, but it would turn the text 12.5 into 125, which today reads as 12.5. A NumberFormat for the Brazilian locale has the same trouble with the dot, and its parse method also accepts a valid prefix and ignores trailing characters, which would hide typing mistakes in a price.

With the present lines, 12,50 and 1.234,56 both throw; with the new ones they give 12.5 and 1234.56. The text 12.5 still gives 12.5, and empty cells still give 0. A value such as 1,234.56 does not fit the pattern, so it reaches parseDouble untouched and throws as it does now, which is better than guessing. Two ambiguous cases deserve attention: 1,234 becomes 1.234, because the comma is always the decimal mark, and 1.234 without a comma keeps its current reading of 1.234.

The conversion lives in getNumericValue, so every field read through it benefits, including product and grade ids, where 57,9 would now be read as 57.9 instead of failing. I leave the separate whole-number readers below it alone, since the need is for decimal amounts. A test should pin 12,50, 1.234,56, -3,5, 12.5 and the empty cell, and check that 1,234.56, 12.5,3 and abc still throw.

@@ -345,7 +345,8 @@
             // The same pattern is repeated for every value field: a value is read only when
             // utilizar is 1 and both the row and the cell exist. The field's line advances only
             // after a successful read, so a missing cell leaves that cursor in place and the next
-            // product reads from the same line. Non-numeric text makes getNumericValue throw.
+            // product reads from the same line. Text with a decimal comma, such as 12,50, is
+            // accepted; any other non-numeric text makes getNumericValue throw.
             if (((itemValorUnitario != null) && (itemValorUnitario.getUtilizar() != null)) && (itemValorUnitario.getUtilizar() == 1) && (sheet.getRow(linhaValorUnitario) != null)) {
                 if (sheet.getRow(linhaValorUnitario).getCell(itemValorUnitario.getColuna() - 1) != null) {
                     HSSFCell cell = sheet.getRow(linhaValorUnitario).getCell(itemValorUnitario.getColuna() - 1);
@@ -508,12 +509,25 @@
     }
 
     /**
-     * Missing or empty cells give 0.0. Text that is not a number, including true or false from
-     * boolean cells, makes Double.parseDouble throw NumberFormatException.
+     * Missing or empty cells give 0.0. Text may use a decimal comma, as in 12,50 or 1.234,56. Text
+     * that is not a number, including true or false from boolean cells, makes Double.parseDouble
+     * throw NumberFormatException.
      */
     private Double getNumericValue(Cell cell) {
         String value = getCellValue(cell);
-        return ((value != null) && (!value.isEmpty())) ? Double.parseDouble(value) : 0;
+        return ((value != null) && (!value.isEmpty())) ? Double.parseDouble(normalizarVirgulaDecimal(value)) : 0;
+    }
+
+    /**
+     * Rewrites 1.234,56 as 1234.56. Only text that fully matches the comma form is changed, so
+     * 12.5 keeps its value and mixed forms such as 1,234.56 are still rejected by the parser.
+     */
+    private String normalizarVirgulaDecimal(String value) {
+        String texto = value.trim();
+        if (texto.matches("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+")) {
+            return texto.replace(".", "").replace(',', '.');
+        }
+        return value;
     }
 
     /**
